The alarm popup forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. It rebuilds its list only from the alarm named in the launching intent. Alarms that arrived later are dropped, and the popup goes back to the first alarm.

A recreated popup should show the same alarms in the same order, at the same position. Alarms deleted in the meantime should be left out. If no alarm can be loaded at all, the popup should close instead of crashing. The old dialog window should not be left behind when the activity goes away.

Today onCreate always starts from an empty ArrayList and adds at most one alarm: the one whose id sits under "alarm_id" in the launching intent's extras. Later alarms come in through onNewIntent, which appends them to the end of alarms and leaves currentIndex alone. None of this is kept anywhere outside the fields. When the system destroys and recreates the activity, onCreate runs again with getIntent() still returning the original launch intent. The list shrinks back to that single alarm and currentIndex starts at its initial 0.

A concrete case shows the loss. Suppose alarm 11 launched the popup and alarms 12 and 13 arrived through onNewIntent. Then something, say a dismiss or snooze handler, moved currentIndex to 1, so the counter shows "2/3" with alarm 12 on screen. The device rotates. Under the present lines the new instance reads alarm_id 11 from the intent and builds a list of one. The counter goes INVISIBLE because alarms.size() is not greater than 1, and alarm 11 is shown again. Alarms 12 and 13 are gone from the popup, though nobody snoozed or dismissed them.

A second gap sits in the same seeding block. If the intent has no "alarm_id", or getAlarm returns nothing for it, onCreate still goes on to populateDialog. The field comment says populateDialog needs an entry at currentIndex. With an empty list, alarms.get(0) throws. With a null entry, alarm.getScheduleId() throws. Either way the popup crashes instead of simply not appearing.

The fix I want keeps the list across recreation in the saved instance state. I will write the alarm ids in list order as a long array, plus currentIndex. When savedInstanceState carries the ids, onCreate rebuilds the list from them. Only when it does not will it fall back to the intent extra. The branch has to be exclusive. After recreation the intent extra would otherwise add alarm 11 a second time, and the duplicate check that onNewIntent does would not protect onCreate.

I prefer saving ids over storing the alarm objects themselves. ScheduleAlarm is loaded through alarmProvider.getAlarm(this, id), and I only know it has getId() and getScheduleId(). I cannot count on it being Parcelable or Serializable. Reloading by id also picks up any change made to the alarm while the activity was gone. The ids are plain longs. getId() is compared with a long in onNewIntent, so copying it into a long[] works whether it returns int or long.

A second approach the code hints at is to call setIntent in onNewIntent so getIntent() stays current. That does not help: each new intent carries only one alarm_id, so the latest intent still describes a single alarm, not the list. It also says nothing about currentIndex. The saved state is the only place that can hold the whole picture.

Restoring has one real edge case. An alarm saved before the activity went away may have been deleted by the time it is reloaded, and getAlarm then probably returns null. I skip such ids rather than add nulls. Skipping changes positions, so currentIndex cannot be copied back as saved. I count the surviving alarms whose saved position is below the saved index. That count is exactly where the alarm that was on screen lands if it survived. If it did not survive, it is where the next surviving alarm lands, which is the natural one to show in its place. If that count runs past the end, I clamp it to the last entry, and to 0 for an empty list.

Worked through on the earlier example: ids [11, 12, 13] and saved index 1, with alarm 12 deleted. Alarm 11 survives at position 0, which is below 1, so the index becomes 1. Alarm 12 is skipped. Alarm 13 survives at position 2, which is not below 1. The list is [11, 13] with currentIndex 1, so alarm 13 is shown and the counter reads "2/2". If instead alarm 13 was on screen at index 2 and was deleted, both 11 and 12 count, the index becomes 2, and the clamp brings it to 1. Alarm 12 is shown. With nothing deleted, the list comes back as [11, 12, 13] at index 1, and "2/3" with alarm 12 appears just as before the rotation.

After either path, onCreate checks whether the list is empty. If it is, it calls finish() and returns before building the dialog. That covers a launch with no usable alarm_id, and a restore where every saved alarm has been deleted. This is a visible difference. Where the popup crashed today, it now quietly closes. Because of the early return, alertDialog can stay null, so anything touching it later has to check.

onNewIntent needs one matching adjustment. Today it appends whatever getAlarm returns, null included. The null does not crash right away, since currentIndex does not move. But onSaveInstanceState will call getId() on every entry, and a null entry would break saving. So a new alarm that cannot be loaded is no longer appended, and the dialog is left as it is. The duplicate check, the append-at-end behaviour, the unchanged currentIndex and the printed message stay as they are.

The dialog is created in onCreate and never closed when the activity goes away. On recreation the old instance's window is left attached while the new instance shows a second dialog. I will close it in onDestroy when it exists and is showing. Dialog.dismiss() does not go through the cancel listener, so AlertCancelListener is not triggered by a rotation. Only a real touch outside or a back press still cancels.

The countdown field does not need saving. populateDialog resets it to 5 on every call, and the restored instance calls populateDialog from onCreate as before. The dismiss and snooze listeners keep working unchanged. They call populateDialog on the same fields, which now simply hold the restored list. The header comment and the comment on the alarms field get updated so they describe where the list comes from and that it is kept across recreation.

A test should pin down several things. A save followed by a restore returns the same ids in the same order and the same currentIndex. A deleted on-screen alarm moves the index to the next survivor, or to the last one when it was at the end. A restore with every alarm deleted, or a launch without "alarm_id", finishes without showing a dialog. A recreated instance does not add the intent's alarm on top of the restored list. onNewIntent with an id that cannot be loaded leaves both the list and the counter unchanged.

@@ -1,6 +1,9 @@
 /*
  * Alarm popup that shows a list of schedule alarms one at a time in a centred Dialog. onCreate
- * seeds the list from an "alarm_id" extra, builds the dialog, and calls populateDialog.
+ * seeds the list from the saved instance state when the activity is recreated, or else from an
+ * "alarm_id" extra, finishes when no alarm can be loaded, builds the dialog, and calls
+ * populateDialog. onSaveInstanceState keeps the list and the current position, and onDestroy
+ * closes the dialog.
  * populateDialog fills the dialog from the alarm at currentIndex and its schedule event, and
  * reattaches the snooze, snooze-menu and dismiss listeners. onNewIntent appends newly delivered
  * alarms and refreshes the dialog.
@@ -33,10 +36,16 @@
 public class CalendarAlert extends ThemeActivity{
 	/**
 	 * populateDialog reads alarms.get(currentIndex), so the list must have an entry at that index
-	 * whenever it runs.
+	 * whenever it runs. No entry is null. The ids of the list and currentIndex are written to the
+	 * saved instance state, so a recreated activity shows the same alarms at the same position.
 	 */
 	List<ScheduleAlarm> alarms;
 	int currentIndex = 0;
+
+	/** Saved-state key for the ids of the alarms in the list, in list order. */
+	static final String STATE_ALARM_IDS = "calendar_alert_alarm_ids";
+	/** Saved-state key for currentIndex. */
+	static final String STATE_CURRENT_INDEX = "calendar_alert_current_index";
 
 	/**
 	 * Reset to 5 on every populateDialog call.
@@ -53,12 +62,26 @@
 
 		alarms = new ArrayList();
 		alarmProvider = new ScheduleStore();
-		Bundle bundle = this.getIntent().getExtras();
-		if(bundle!=null){
-			if(bundle.containsKey("alarm_id")){
-				ScheduleAlarm alarm = alarmProvider.getAlarm(this,bundle.getLong("alarm_id"));
-				alarms.add(alarm);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ALARM_IDS)){
+			// A recreated activity takes its list from the saved state, not from the launching
+			// intent: that intent only names the first alarm, and reading it again would add
+			// that alarm a second time.
+			restoreAlarms(savedInstanceState);
+		}else{
+			Bundle bundle = this.getIntent().getExtras();
+			if(bundle!=null){
+				if(bundle.containsKey("alarm_id")){
+					ScheduleAlarm alarm = alarmProvider.getAlarm(this,bundle.getLong("alarm_id"));
+					if(alarm!=null)
+						alarms.add(alarm);
+				}
 			}
+		}
+		if(alarms.isEmpty()){
+			// Nothing to show: populateDialog would have no entry to read, so the popup closes
+			// without building the dialog.
+			finish();
+			return;
 		}
 		alertDialog = new Dialog(this);
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,6 +105,57 @@
     protected void onThemeChanged() {
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(alarms==null)
+			return;
+		// Only ids are kept; the alarms are loaded again through alarmProvider on restore.
+		long[] ids = new long[alarms.size()];
+		for(int i=0;i<ids.length;i++)
+			ids[i] = alarms.get(i).getId();
+		outState.putLongArray(STATE_ALARM_IDS, ids);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity; it is closed here so that a recreated activity
+		// shows a fresh one instead of leaving the old window behind. dismiss does not go to
+		// AlertCancelListener.
+		if(alertDialog!=null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds alarms and currentIndex from the saved state. Alarms that can no longer be loaded,
+	 * for example because they were deleted while the activity was gone, are left out.
+	 * currentIndex then points at the alarm that was on screen, or, if that one is gone, at the
+	 * next one that is left, or at the last one when none follows.
+	 */
+	private void restoreAlarms(Bundle state){
+		long[] ids = state.getLongArray(STATE_ALARM_IDS);
+		int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+		currentIndex = 0;
+		if(ids==null)
+			return;
+		for(int i=0;i<ids.length;i++){
+			ScheduleAlarm alarm = alarmProvider.getAlarm(this, ids[i]);
+			if(alarm==null)
+				continue;
+			// Each surviving alarm before the saved position moves the index one step, so it
+			// lands on the alarm that was on screen, or on the one that followed it.
+			if(i<savedIndex)
+				currentIndex++;
+			alarms.add(alarm);
+		}
+		if(currentIndex>=alarms.size())
+			currentIndex = alarms.size()-1;
+		if(currentIndex<0)
+			currentIndex = 0;
+	}
 
 	/**
 	 * The views are found in the dialog rather than in the activity, because the dialog's own
@@ -190,8 +264,12 @@
         	// The new alarm goes to the end of the list and currentIndex stays the same. The same
         	// alarm stays on screen while the counter grows, for example from hidden to "1/2".
         	ScheduleAlarm alarm = alarmProvider.getAlarm(this, alarmId);
-        	alarms.add(alarm);
-        	populateDialog();
+        	// An alarm that cannot be loaded is left out, so that every entry has an id that
+        	// onSaveInstanceState can write out; the dialog then stays as it is.
+        	if(alarm != null){
+        		alarms.add(alarm);
+        		populateDialog();
+        	}
             System.out.println("The calendar alert new intent");
             return;
         }
